Whether requests go through NVNetwork or plain OkHttp is decided once, from the build environment, when the shared call factory is first created. After that nothing can change it. Test builds can never exercise the NVNetwork path, and release builds cannot fall back to plain OkHttp. We need a way to override this switch while the app is running, or before the first request, and to go back to the build default. We also need to ask which path is currently in effect. Requests made by the existing API classes should keep working unchanged.

Today `getCallFactory` lazily builds a single `Ok3NvCallFactory` from an OkHttp client and an NVNetwork service. It then calls `setUseNVNetwork(BuildFlags.isNotTestEnv())` exactly once and stores the result in the static `callFactory`, which is typed as the plain `RawCall.Factory`. The comment above that call notes that the factory must be built as an `Ok3NvCallFactory` precisely so the NVNetwork switch can be set by a method call. However, the provider keeps only the widened `RawCall.Factory` reference and never exposes the switch. So the value chosen at first use is final for the lifetime of the process.

That is the gap. Both transport chains are already fully assembled: `createNVNetworkService` and `createOkHttpClient` set up parallel interceptor lists, and the OkHttp comment says they are kept in the NV chain's order. The factory is therefore able to route either way, but the only input to the choice is the build flag. In a test build, where `isNotTestEnv()` is false, every request takes the OkHttp chain. In any other build, every request takes NVNetwork, with no escape hatch for debugging or fallback.

My plan is to keep a second static reference to the factory typed as `Ok3NvCallFactory`, called `ok3NvFactory`. I will also keep a nullable `Boolean` override. A public setter records the override and, if the factory already exists, pushes the newly resolved value into it straight away. A small private helper resolves the effective value: the override when it is non-null, otherwise `BuildFlags.isNotTestEnv()`. Creation goes through the same helper, so an override set before the first `getCallFactory` call is honoured when the factory is built. Passing null to the setter restores the build default. A public query returns the resolved value so a debug screen can show which path is active.

I considered changing the type of the `callFactory` field to `Ok3NvCallFactory` instead of adding a second reference. But `callFactory` is the thing `getCallFactory` returns, and callers in `ManagerApi`, `PushApi` and `UpdateApi` pass it straight into a Retrofit builder's `callFactory(...)`. Keeping the return type and that field as they are avoids any risk to those callers. A separate narrowly typed field is cheap and says exactly what it is for.

I also considered rebuilding the factory when the switch changes. That would discard the OkHttp client and NV service with their interceptors and DNS setup. The Retrofit instances built by the API classes already hold the old factory, so they would keep using it. The factory's own setter exists for exactly this purpose, so I will use it. Requests created after the change then follow the new switch. I expect in-flight requests to keep the transport they started on, though that depends on how `Ok3NvCallFactory` consults the flag, probably at call creation, and still has to be checked.

Concurrency needs a little care, because the setter and the lazy creation both touch `ok3NvFactory` and the override. Suppose a setter runs between the moment creation reads the override and the moment it publishes `ok3NvFactory`. The setter would see no factory, and creation would apply the stale value. To avoid losing an update that way, I will make `getCallFactory`, the setter and the query `static synchronized` on the class. The cost is a monitor acquisition on each `getCallFactory` call. The API classes call it while building their Retrofit instances, which is rare, so this is acceptable.

Two examples. In a test build with no override, `resolveUseNVNetwork()` returns `isNotTestEnv()`, which is false, so the factory uses OkHttp, just as today. If the app then calls the setter with true, the override is stored and `ok3NvFactory.setUseNVNetwork(true)` runs on the live factory. The query now reports true, and later requests use NVNetwork. In a release build, calling the setter with false before any API class is touched means creation sets the switch to false. Calling it later with null brings it back to `isNotTestEnv()`, which is true.

Nothing else in the provider needs to change. The interceptor chains, timeouts and DNS setup are independent of the switch. The class Javadoc currently says only that the class hooks into NVNetwork, so I will extend it to mention that the switch can be overridden at runtime. The comment at the creation site will gain a clause saying the default follows the build environment but can be overridden, so it stays accurate.

A test should pin down four things. With no override, the query matches `BuildFlags.isNotTestEnv()`. An override set before the first `getCallFactory` is what the created factory receives. An override set after creation is forwarded to the same factory instance, and `getCallFactory` keeps returning that identical instance. Setting null reverts the query to the build flag. Because the provider's state is static, such a test has to reset the override to null when it finishes.

@@ -28,18 +28,30 @@
 
 /**
  * 接入NVNetwork网络框架
+ * 是否走NVNetwork默认按构建环境决定（测试环境不走），可通过 {@link #setUseNVNetwork(Boolean)} 在运行时覆盖。
  */
 public final class RawCallFactoryProvider {
 
     private static RawCall.Factory callFactory;
 
-    public static RawCall.Factory getCallFactory(Context context) {
+    /**
+     * 与callFactory是同一个实例，保留具体类型以便在运行时切换NVNetwork开关。
+     */
+    private static Ok3NvCallFactory ok3NvFactory;
+
+    /**
+     * NVNetwork开关的运行时覆盖值，为null时按构建环境决定。
+     */
+    private static Boolean useNVNetworkOverride;
+
+    public static synchronized RawCall.Factory getCallFactory(Context context) {
         if (callFactory == null) {
             OkHttpClient okHttpClient = createOkHttpClient(context);
             i nvNetworkService = createNVNetworkService(context);
             Ok3NvCallFactory ok3NvCallFactory = Ok3NvCallFactory.create(okHttpClient, nvNetworkService);
-            // 必须使用Ok3NvCallFactory进行构造，然后调用方法设置NVNetwork的开关。
-            ok3NvCallFactory.setUseNVNetwork(BuildFlags.isNotTestEnv());
+            // 必须使用Ok3NvCallFactory进行构造，然后调用方法设置NVNetwork的开关；默认按构建环境决定，可在运行时覆盖。
+            ok3NvCallFactory.setUseNVNetwork(resolveUseNVNetwork());
+            ok3NvFactory = ok3NvCallFactory;
             callFactory = ok3NvCallFactory;
         }
         return callFactory;
@@ -88,4 +100,26 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * 在运行时覆盖NVNetwork开关，传入null则恢复为按构建环境决定。
+     * 若CallFactory已创建，立即作用于该实例，之后新建的请求按新开关走；否则在创建时生效。
+     */
+    public static synchronized void setUseNVNetwork(Boolean useNVNetwork) {
+        useNVNetworkOverride = useNVNetwork;
+        if (ok3NvFactory != null) {
+            ok3NvFactory.setUseNVNetwork(resolveUseNVNetwork());
+        }
+    }
+
+    /**
+     * 当前生效的NVNetwork开关。
+     */
+    public static synchronized boolean isUseNVNetwork() {
+        return resolveUseNVNetwork();
+    }
+
+    private static boolean resolveUseNVNetwork() {
+        return useNVNetworkOverride != null ? useNVNetworkOverride : BuildFlags.isNotTestEnv();
+    }
 }
